The on-screen rectangle reported for a message view is wrong when the view, or something it sits in, is scaled, flipped or rotated. Its corner follows the transform, but its size is still the untransformed layout size, so anything anchored to the message lands in the wrong place. The rectangle should enclose the message as drawn. Views without such a transform must report the same bounds as today.

getMessageLocationOnScreen asks getLocationOnScreen for a point and then adds getWidth() and getHeight() to it. The two halves come from different spaces. The point is the view's own (0, 0) corner after every matrix on the view and its parents has been applied, while the width and height are plain layout sizes that no scale or rotation touches. The sum is right only when the transforms do nothing but move the view.

Take a view laid out at (100, 300), 200 by 80, in an otherwise untransformed window at the screen origin. Scaled to 0.5 about its centre, it is drawn from (150, 320) to (250, 360), yet the present lines return 150, 320, 350, 400: the corner is right and the far edges are 100 and 40 pixels out. With scaleY at -1 the local origin is drawn at the bottom, so the present result is 100, 380, 300, 460, a rectangle entirely below the message. The new lines give 150, 320, 250, 360 for the first and 100, 300, 300, 380 for the second.

Multiplying the width and height by getScaleX() and getScaleY() is tempting, but it ignores parents, and a flip or a rotation also changes which corner is the top-left one. I prefer to build the matrix from the view up to its topmost parent view, counting each view's matrix, position and the scroll of its parent, and to map the whole rectangle through it. The result is in the root's coordinates rather than the screen's, so I map the local origin through the same matrix and shift the rectangle until that origin sits where getLocationOnScreen puts it. The platform call therefore remains the authority on where the window is, and I need no separate window offset.

For a view with no scale or rotation anywhere above it, the matrix only translates, the shift cancels that translation, and the edges come out as the location plus width and height, as now. Fractional translations do not disturb this, because the location is already whole pixels and the final rounding only removes float noise. A view that has not been laid out still yields an empty rectangle. A rotated view yields the upright box around it, which is the best a Rect can express. The walk stops at the first parent that is not a View, so a view without a parent is handled too.

The signature stays as it is. MMFileRestrictionReceiverDisableView and MessageMeetEndView declare their own getMessageLocationOnScreen, and whether those versions have the same weakness still has to be checked separately. A test should pin the untransformed case, the half scale, the vertical flip, and a scale set on a parent instead of the view, since that last one separates this approach from one that reads only the view's own scale. A scrolled parent is worth adding, to show that scrolling alone leaves the size untouched.

@@ -8,8 +8,12 @@
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -82,16 +86,44 @@
         this.messageItem = item;
     }
 
-    /** The view's bounds on screen; subclasses narrow it to the message bubble. */
+    /**
+     * The view's bounds on screen as drawn, including any scale or rotation of the view or its
+     * parents; subclasses narrow it to the message bubble.
+     */
     @Nullable
     public Rect getMessageLocationOnScreen() {
-        // getLocationOnScreen writes the top-left x and y in screen pixels into the array, and
-        // adding width and height gives the right and bottom edges. A view at (100, 300) sized 200
-        // by 80 yields left 100, top 300, right 300, bottom 380. Before layout the size is 0, so
-        // the rect is empty.
+        // getLocationOnScreen gives the screen position of the view's own (0, 0) corner, which is
+        // not the top-left one once the view is flipped or rotated. So the whole rect is mapped,
+        // then shifted to put that corner at its screen position. An untransformed view at
+        // (100, 300) sized 200 by 80 yields left 100, top 300, right 300, bottom 380. Before
+        // layout the size is 0, so the rect is empty.
         int[] location = new int[2];
         getLocationOnScreen(location);
-        return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+        Matrix toRoot = getMatrixToRoot();
+        float[] origin = new float[2];
+        toRoot.mapPoints(origin);
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        toRoot.mapRect(bounds);
+        bounds.offset(location[0] - origin[0], location[1] - origin[1]);
+        Rect result = new Rect();
+        bounds.round(result);
+        return result;
+    }
+
+    /** Maps this view's coordinates to those of the space its topmost parent view is placed in. */
+    private Matrix getMatrixToRoot() {
+        Matrix matrix = new Matrix();
+        View view = this;
+        while (view != null) {
+            matrix.postConcat(view.getMatrix());
+            matrix.postTranslate(view.getLeft(), view.getTop());
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+            if (view != null) {
+                matrix.postTranslate(-view.getScrollX(), -view.getScrollY());
+            }
+        }
+        return matrix;
     }
 
     public void updateMessage(@Nullable MMMessageItem item, boolean force) {
